Pressing the system back button on the store tab leaves the tab, or the app, even after the user has followed several links inside the shop. Back should first step through the pages visited in the shop, and only leave once the start page is reached.

The fragment keeps every followed link inside its WebView, because shouldOverrideUrlLoading loads the request's URL itself and returns true. The WebView therefore builds up its own history. Nothing connects that history to the system back button, though, so back is handled by the activity as if the WebView were a single screen. If the user goes from the start page to a product and then to its details, one back press throws all of that away instead of returning to the product.

I want a back handler that only takes part when the WebView can go back. I will use the androidx OnBackPressedDispatcher with an OnBackPressedCallback registered against getViewLifecycleOwner(), so it is removed together with the view in onDestroyView. One alternative is to always intercept back and fall through by disabling the callback and re-dispatching, but that trick is fragile. Instead, the callback starts disabled and its enabled state follows view.canGoBack(). I update that state from doUpdateVisitedHistory in the existing WebViewClient, which runs whenever the history changes, including after goBack. handleOnBackPressed then only needs to call webview.goBack(). When there is nothing to go back to, the callback is disabled and back behaves exactly as it does today.

Here are two examples. On the start page alone, canGoBack is false, so the callback stays disabled and back leaves the tab, as now. After the start page and then one product link, the current code leaves on back, while the new code returns to the start page and disables the callback again.

One edge case: the retry button loads the start page as a new entry, so back after a retry may lead to the page that failed. I accept that, since it matches the WebView's real history. While the error dialog is up it cannot be cancelled and it takes the back press itself, so the callback does not interfere there. The callback is a local used inside anonymous classes, which already happens with dialog in onReceivedError. The only new import is OnBackPressedCallback. A test should check that back does nothing to the tab on the start page, and that after one navigation it returns to the start page.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,22 @@
 
         webview = binding.webView;
         webview.getSettings().setJavaScriptEnabled(true);
+        // Back steps through the shop's own history first. It is only enabled while there is a
+        // page to go back to, so on the start page back leaves the tab as before.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webview.goBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+
             @RequiresApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
